The error-path tests for Screen1 only cover the friendly cases of the event registry: one extra name registered once, and a destroyed screen reached through a fresh screen's click. Three edge cases have no test. The first is an event name that nothing ever registered. The second is a name registered twice, which could leave a second entry behind after the first unanswered offer. The third is a click raised directly on a destroyed screen's own Button1. A regression in any of these would go unnoticed. Add cases that pin all three down, and keep the file's header description accurate.

Today the dispatcher-related tests in this file check two things. In anEventForANameNoLongerBoundIsUnregistered, a Click registered under "Gone" is offered once to the recording screen and then dropped, while Button1 stays registered. In aClosedScreenIsOfferedNoMoreEvents, a screen that went through pause, stop and destroy is not offered a click that happens on a different, freshly launched screen's Button1. Both are useful, but each sits on the easy side of its edge.

The first gap is the event name itself. Every dispatchEvent call in the file uses "Click", an event Screen1 registers. Nothing shows what happens when dispatchEvent is called with an event name no one registered. The sensible outcome is that the call returns false and the recording screen is offered nothing under any name. A dispatcher that fell back to offering every registered name, or that threw on a missing entry, would break that. I want a test that clears offeredNames after setup, so whatever Initialize caused does not count. It then dispatches "NoSuchEvent" on the screen's own Button1 and asserts both false and an empty record. Using the real Button1 rather than the anonymous component makes the point sharper. Even a component the screen owns gets nothing for an event nobody asked for.

The second gap is duplicate registration. registerEventForDelegation can be called twice with the same screen, name and event. If the registry kept two entries, dropping one after the first unanswered offer would still leave the name alive for a second dispatch. I mirror the existing "Gone" test with a separate name, "GoneTwice", registered twice. The first dispatch of Click from an anonymous Component returns false and offers GoneTwice. After clearing the record, a second dispatch must not offer GoneTwice again, while Button1 is still offered. I could fold this into the existing test by registering "Gone" twice there. But that would change what the current test means, and I would rather add a case than alter one.

I keep the offeredNames checks to contains, clear and isEmpty, because those are the only operations the file already relies on. Counting occurrences would mean assuming the record is a list rather than a set, and it would not strengthen the second-dispatch assertion anyway.

The third gap is the destroyed screen's own component. The existing test clicks the fresh screen's Button1, which belongs to a different delegate. The more pointed case is closed.Button1: the Java object outlives the activity, and a test or a stray timer can still raise Click on it. So after the existing assertion, I call EventDispatcher.dispatchEvent(closed.Button1, "Click") and expect false, with closed.offeredNames still empty. In the "Gone" test the dispatcher offers an event from an unrelated anonymous component to the screen's names, which suggests it probably walks every live delegate. If so, the fresh screen from LaunchTest.launch() may also be offered this click. Its Button1 is a different object, so it should decline, and the return value stays false. The comment above that test only mentions the fresh screen's click, so I extend it to cover the direct dispatch.

Take the example inputs. Under the present lines, dispatchEvent(screen.Button1, "NoSuchEvent") is simply never exercised, and neither is a second registration of the same name or a Click on closed.Button1. Under the new lines, the first gives false with offeredNames empty. A second dispatch of Click after registering GoneTwice twice leaves offeredNames containing Button1 but not GoneTwice. The Click on closed.Button1 gives false and leaves closed.offeredNames empty.

The file header also has to change. It says "The last two tests check that a name registered with no component behind it is dropped after one offer, and that a destroyed screen gets no more events." With the new cases that sentence would be wrong on the count and incomplete on the content. I rewrite it to describe the remaining tests. These are the unregistered event name, the dropped name even when registered twice, and the destroyed screen receiving neither the fresh screen's click nor one raised on its own Button1.

No new imports are needed. EventDispatcher, Component, Robolectric, RecordingScreen1, assertFalse and assertTrue are all already in use. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises Screen1's failure paths through the shared EventDispatcher registry. A Timer tick with
  * g$bannerlist emptied and a Click raised with an extra argument each end in an alert, and that
- * alert's neutral button finishes the screen with the sideways exit. The last two tests check that
- * a name registered with no component behind it is dropped after one offer, and that a destroyed
- * screen gets no more events.
+ * alert's neutral button finishes the screen with the sideways exit. The remaining tests check that
+ * an event name nothing registered is offered under no name, that a name registered with no
+ * component behind it is dropped after one offer even when it was registered twice, and that a
+ * destroyed screen gets no more events, neither from a fresh screen's click nor from its own Button1.
  */
 package valvadex.ai_tadawi_ksa.PHARMACY;
 
@@ -74,6 +75,16 @@
   }
 
   @Test
+  public void anEventNameNothingRegisteredIsOfferedUnderNoName() {
+    RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    screen.offeredNames.clear();
+    // No handler is registered for this event, so even a component the screen owns has nobody to
+    // be offered to, not the names Screen1 registered for Click.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "NoSuchEvent"));
+    assertTrue(screen.offeredNames.isEmpty());
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
     // Click is registered under a name the screen has no component for, next to the names Screen1
@@ -94,12 +105,33 @@
   }
 
   @Test
+  public void aNameRegisteredTwiceIsStillDroppedAfterOneOffer() {
+    RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    // A second registration of the same name and event must not leave an entry behind that
+    // survives the first offer nobody takes.
+    EventDispatcher.registerEventForDelegation(screen, "GoneTwice", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "GoneTwice", "Click");
+    Component gone = new Component() {};
+    assertFalse(EventDispatcher.dispatchEvent(gone, "Click"));
+    assertTrue(screen.offeredNames.contains("GoneTwice"));
+
+    screen.offeredNames.clear();
+    EventDispatcher.dispatchEvent(gone, "Click");
+    assertFalse(screen.offeredNames.contains("GoneTwice"));
+    assertTrue(screen.offeredNames.contains("Button1"));
+  }
+
+  @Test
   public void aClosedScreenIsOfferedNoMoreEvents() {
-    // Destroy calls removeDispatchDelegate, so a later click on a fresh screen's Button1 must not
-    // reach this instance.
+    // Destroy calls removeDispatchDelegate, so neither a later click on a fresh screen's Button1
+    // nor a Click raised directly on this instance's own Button1 may reach this instance.
     RecordingScreen1 closed = Robolectric.buildActivity(RecordingScreen1.class).setup().pause().stop().destroy().get();
     closed.offeredNames.clear();
     LaunchTest.launch().Button1.getView().performClick();
     assertTrue(closed.offeredNames.isEmpty());
+
+    // The Button1 object outlives the screen; nothing may take a Click raised on it.
+    assertFalse(EventDispatcher.dispatchEvent(closed.Button1, "Click"));
+    assertTrue(closed.offeredNames.isEmpty());
   }
 }
